The item list on the current-order screen can show rows that do not belong to the booking number on the details panel. There are three ways this happens. A failed list request reuses the previous lookup's reply. A reply that breaks partway through leaves half-parsed rows in the list that the old adapter still wraps. And the list request reads the booking number again from a field that a later tap may have overwritten.

After a lookup, the list should show either the rows for the number that passed verification, or nothing plus the usual error alert. It should never show rows from an earlier or different booking.

The screen chains two requests. LoadCustomerDetails verifies the typed booking number, and on responseCode "1" ResponseFromServer starts LoadCurrentData, which fetches the item rows. Both tasks talk to the activity through its fields, and LoadCurrentData does so rather than through AsyncTask's own argument and result plumbing. That sharing causes every way I can find for the list to end up with the wrong booking's rows.

The clearest case is in LoadCurrentData. doInBackground stores the reply in _loadoutput and returns an empty string, and onPostExecute calls parser(_loadoutput). If OpenHttpConnection throws, the catch only prints the stack trace and the field keeps whatever it held before. The comment beside it even says so: the field keeps its previous value, which is null on the first run. Take a first lookup of "A100" that succeeds and fills the list. Then a second lookup of "B200" verifies fine, so the header shows B200's customer, amount and dates, but its list request fails. parser then re-parses A100's reply and binds A100's items under B200's header, with no alert. With the reply returned from doInBackground instead, the failed run hands null to parser. JSONObject rejects it, parser's catch shows "Could not reach your Dry Cleaner, please try again.", and no rows appear.

The second case is parser itself. It appends every parsed row straight into loadcurrentarray and builds the adapter only after the loop. Its own comment admits that rows parsed before a failure stay in the list but are not bound. The trouble is that they are still shown. The adapter from the previous successful lookup was built over that very same ArrayList object, and it is still attached to the ListView. On a tap, the click handler clears loadcurrentarray without telling that adapter. If the next reply is, say, {"LoadPending":[{"Item":"Shirt","Status":"Ready"},{"Item":"Coat"}]}, the Shirt row is added, getString("Status") throws on the Coat row, and the alert appears. Meanwhile the old adapter now wraps a list holding one row. The ListView was never notified, so on the next layout it either draws that stray row or trips over the item count changing behind its back.

I fix this in two places. First, the click handler detaches the current adapter with loadcurrentorder.setAdapter(null), drops the adapter field, and only then clears loadcurrentarray. From that moment the ListView has nothing bound, and nothing wraps the list being emptied. Second, parser collects rows into a fresh local list and assigns it to loadcurrentarray only after the loop finishes. The new Load_pending_order is then built over it. A parse that fails partway never touches the bound list, so the Shirt example ends with the alert and an empty list. A fully valid reply ends exactly as today: one adapter over all rows, bound to the ListView.

I considered calling notifyDataSetChanged on the old adapter after the clear instead of detaching it. It would also fix the notification gap. But the file never calls anything on Load_pending_order beyond its constructor, and I would be guessing at what that class extends. setAdapter is already used on this ListView, and passing null to it is plain ListView behaviour, so detaching is the safer choice. Replacing the list object in parser rather than clearing and refilling it also means no half-built state is ever visible.

The third case concerns which number the list request uses. LoadCurrentData reads the bookingnumber field when it runs. The field comment claims this guarantees the same number that passed verification, but that holds only if nothing writes the field in between. The ProgressDialog in LoadCustomerDetails is a default one, so it can probably be dismissed with the back key. The user can then type another number and tap again, and the first verification's success would start a list request for the second number. I want the verified number to travel with the work. LoadCustomerDetails keeps params[0] in its own field. It sets it in doInBackground, and AsyncTask guarantees onPostExecute sees that write. It then passes it on to ResponseFromServer, which hands it to LoadCurrentData as args[0].

ResponseFromServer is public and takes one String, and other code may call it. I therefore keep that signature and have it delegate to a new two-argument form using the bookingnumber field, which matches what it effectively used before. The two-argument form holds the existing body unchanged: the same six keys are read before the code is checked, the same views switch, and the same alert appears on a non-"1" code. The only difference is that the chained list request now receives the verified number explicitly.

LoadCurrentData falls back to the bookingnumber field when execute() is called without arguments, so a bare execute() still builds the same URL as today. The encodeParam call, the query layout, the other three codes read from preferences and the server endpoint all stay the same. Only the source of the BookingNo value changes when an argument is given.

I keep the _loadoutput field, because nothing here says it is unused elsewhere. It is now assigned this run's result, or null on failure, just before returning. Anything that inspects it therefore sees the current run's reply rather than a leftover. That write happens on the background thread, as the old assignment did. onPostExecute now parses the result argument directly.

Several comments become false, and I rewrite them: the field comment on loadcurrentarray about clearing and appending, the bookingnumber comment about being re-read, parser's doc about leftover rows, the _loadoutput and "return value is ignored" remarks in doInBackground, and the comment by the chained execute. The header comment at the top of the file still reads correctly. It already says the list request is for the same booking number.

Some edge cases. A verification that fails or throws never reaches LoadCurrentData, so the list stays detached and empty. Previously it kept its old adapter, but the details panel holding the list is hidden in that branch anyway. A successful reply with an empty LoadPending array binds an adapter over an empty list, as before. An empty booking field is still rejected before anything is detached, so the error alert for an empty field leaves the current list alone. Untrimmed spaces are still sent; that is not what this task is about.

A test should pin down three things. First, a list request that fails after a successful one leaves the ListView with no rows and shows the alert, rather than the earlier rows. Second, a LoadPending array with a bad second element binds nothing, and loadcurrentarray is empty afterwards. Third, LoadCurrentData given an argument puts that argument into BookingNo even when the bookingnumber field holds something else. The existing Robolectric setup of the activity only creates it, and nothing in onCreate changes, so it keeps working.

@@ -54,14 +54,16 @@
 	String loadurl = "";
 	private ListView loadcurrentorder;
 	/**
-	 * Rows that parser appends from the LoadPending array. It is cleared at the start of each
-	 * lookup, so a second tap does not stack onto the previous list.
+	 * Rows currently bound to the ListView. parser fills a separate list and swaps it in only
+	 * after every row has parsed, so a reply that fails halfway leaves nothing behind here. The
+	 * list is detached from the ListView and emptied at the start of each lookup.
 	 */
 	ArrayList<LoadPendingAdapter> loadcurrentarray = new ArrayList<LoadPendingAdapter>();	
 	private Load_pending_order adapter;
 	/**
-	 * bookingnumber is captured when the button is tapped and read again later by LoadCurrentData.
-	 * The list request therefore uses the same number that passed verification.
+	 * bookingnumber holds the text captured at the last tap. The verification task keeps its own
+	 * copy and hands it to LoadCurrentData, so the list request uses the number that passed
+	 * verification even if this field has changed since.
 	 */
 	String responseserver,customername,customerbdate,customerorderno,custDdate,custTamt,bookingnumber;
 	TextView setcustomername,setorderno,setamount,setbookingdate,setduedate;		
@@ -123,6 +125,10 @@
 					// spaces is still sent.
 					if(bookingnumber.length() > 0)
 					{		
+						// Detach the old adapter before emptying its list, so the ListView never
+						// draws rows from a list that changed behind its back.
+						loadcurrentorder.setAdapter(null);
+						adapter = null;
 						loadcurrentarray.clear();
 						// Missing preference keys fall back to empty strings, and the request is
 						// sent with them anyway.
@@ -171,8 +177,9 @@
 
 	/**
 	 * Expects an object like {"LoadPending":[{"Item":"...","Status":"..."}]}. A null or malformed
-	 * string, or a row missing either key, lands in the catch and shows an alert. Rows parsed
-	 * before the failure stay in the list but are not bound.
+	 * string, or a row missing either key, lands in the catch and shows an alert. Rows are
+	 * collected apart and bound only when the whole array has parsed, so a failed reply leaves
+	 * the list empty instead of half filled.
 	 */
 	public void parser(String output) 
 	{
@@ -187,6 +194,8 @@
 
 			/* Create Array from JSON Object using array name */
 			jarr = jobj.getJSONArray("LoadPending");
+
+			ArrayList<LoadPendingAdapter> rows = new ArrayList<LoadPendingAdapter>();
 
 			/* For each Array Index */
 			for (int i = 0; i < jarr.length(); i++) {
@@ -197,9 +206,11 @@
 				JSONObject jobj1 = jarr.getJSONObject(i);				
 				lpa.setItem(jobj1.getString("Item"));
 				lpa.setStatus(jobj1.getString("Status"));	
-				loadcurrentarray.add(lpa); 				
+				rows.add(lpa); 				
 			}				
 
+			// Swapped in only after the loop, so rows from a failed parse never reach the list.
+			loadcurrentarray = rows;
 			// A new adapter is built over the whole list on every successful parse.
 			adapter=new Load_pending_order(this,  loadcurrentarray);
 			loadcurrentorder.setAdapter(adapter);
@@ -268,22 +279,27 @@
 			String GetCustomerCode = sharedPref1.getString("custcode","");
 
 
+			// The verified number arrives as args[0]. The field is only a fallback for a bare
+			// execute() with no arguments.
+			String requestedBooking = (args != null && args.length > 0) ? args[0] : bookingnumber;
+			String output = null;
+
 			String func = "https://www.status-service.example/PhpTest/QuickStatusWS/LoadPendingOrderStatus.php?DC=";
 			try
 			{
-				loadurl = func+encodeParam(GetDatabaseId)+"&ID="+encodeParam(GetBranchId)+"&CUSTCODE="+encodeParam(GetCustomerCode)+"&BookingNo="+encodeParam(bookingnumber);
+				loadurl = func+encodeParam(GetDatabaseId)+"&ID="+encodeParam(GetBranchId)+"&CUSTCODE="+encodeParam(GetCustomerCode)+"&BookingNo="+encodeParam(requestedBooking);
 				System.out.println(loadurl);
-				// The response is kept in a field, not returned, and onPostExecute reads it after
-				// the background work ends. If the request throws, the field keeps its previous
-				// value, which is null on the first run.
-				_loadoutput = httpmanager.OpenHttpConnection(loadurl);
+				// The response is returned to onPostExecute. A failed request yields null, which
+				// parser reports, instead of reusing an earlier lookup's reply.
+				output = httpmanager.OpenHttpConnection(loadurl);
 			} 
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			// The return value is ignored, because onPostExecute works from _loadoutput.
-			return "";
+			// Kept in the field as well, but always from this run, never from a previous one.
+			_loadoutput = output;
+			return output;
 		}
 
 		protected void onProgressUpdate(String... values) 
@@ -298,7 +314,7 @@
 			{
 				// parser catches its own errors and shows the alert itself, so this catch rarely
 				// fires.
-				parser(_loadoutput);
+				parser(result);
 			} 
 			catch (Exception e) 
 			{
@@ -314,6 +330,11 @@
 		 * and dismissed in onPostExecute whether or not the request worked.
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(QdcStatus_CurrentOrder.this);
+		/**
+		 * The booking number this task verifies, passed on to the list request on success so a
+		 * later tap cannot swap it out.
+		 */
+		private String requestedBookingNumber;
 
 		@Override
 		protected void onPreExecute() 
@@ -328,6 +349,7 @@
 			// Stays null if either exception is caught, and that null is passed on to
 			// onPostExecute.
 			String result = null;
+			requestedBookingNumber = params[0];
 			System.out.println(" in background method");
 			HttpClient httpClient = new DefaultHttpClient();
 			String hurl = "https://www.status-service.example/PhpTest/QuickStatusWS/Pinverifywithresponse.php?BookingNumber="+ encodeParam(params[0])+"&DC="+ encodeParam(params[1])+"&ID="+ encodeParam(params[2])+"&CUSTCODE="+encodeParam(params[3]);
@@ -365,7 +387,7 @@
 				System.out.println(" in execute method");
 				// A null or non-JSON result, or a missing key, throws here and falls to the alert
 				// below.
-				ResponseFromServer(result); 
+				ResponseFromServer(result, requestedBookingNumber); 
 				System.out.println(" in service method method");
 			}
 			catch (Exception e)
@@ -377,10 +399,18 @@
 		}
 	}
 	/**
+	 * Parses the verification reply and switches the screen on responseCode, using the booking
+	 * number from the last tap for the list request.
+	 */
+	public void ResponseFromServer(String  response) throws JSONException
+	{
+		ResponseFromServer(response, bookingnumber);
+	}
+	/**
 	 * Parses the verification reply and switches the screen on responseCode. Runs on the UI thread
-	 * from onPostExecute.
-	 */
-	public void ResponseFromServer(String  response) throws JSONException
+	 * from onPostExecute. On success the list request is made for verifiedBookingNumber.
+	 */
+	public void ResponseFromServer(String  response, String verifiedBookingNumber) throws JSONException
 	{
 		JSONObject json_data = new JSONObject(response);		
 		// All six keys are read before the code is checked. A reply missing any of them, even a
@@ -414,9 +444,9 @@
 			setbookingdate.setText(customerbdate);
 			setamount.setText(custTamt);
 			setduedate.setText(custDdate);
-			// The item-list request is chained only after a successful verification, so it never
-			// runs for a booking number that failed.
-			new LoadCurrentData().execute();
+			// The item-list request is chained only after a successful verification and carries
+			// the verified number, so it never runs for a booking number that failed.
+			new LoadCurrentData().execute(verifiedBookingNumber);
 
 		}
 		else
